When a game cannot be launched, code holding its launch info can only learn why by calling the throwing availability check and catching an exception with localized text. When the expand JSON does not parse, or lacks the gameId or version key, there is not even that: the answer is a bare false. The plain yes/no check also pays for the exception and its message, only to discard both. Callers should be able to ask what is wrong and get a value they can branch on, covering malformed expand too. Existing checks must keep their results, exceptions and message texts.

Validation here has one source of truth, availableThrow(), and it reports in two different ways. For an empty gameCode, expand or packageName it throws an IllegalStateException whose text comes from a string resource. Once all three fields are filled in, it returns whatever expandAvailable() says, so an expand that does not parse or lacks a key becomes a plain false. A caller who wants the reason has to catch and compare localized text, and for a malformed expand there is nothing to catch.

The second awkward point is available(). It runs availableThrow() inside runCatching and maps any exception to false. For a game with an empty field, this means resolving a Context from the root scope, loading a string and creating an exception, and then throwing all of that away. The answer is correct, but the dependency is backwards: the simple question is built on top of the one that needs Android resources.

Take gameCode "g1", expand "{\"gameId\":\"7\"}" and packageName "a.b". Today none of the three fields is empty, so availableThrow() reaches expandAvailable(), where has("version") is false, and both public checks return false. Nothing tells the caller that the version key is the trouble area. With the new code, launchProblem() returns EXPAND_INVALID, while available() and availableThrow() still return false.

Now take gameCode "g1" with expand "" and packageName "". Today availableThrow() throws the expandError message, and available() triggers the same throw and swallows it. With the new code, launchProblem() returns EXPAND_EMPTY, available() compares that with null and returns false without touching the Context, and availableThrow() throws an IllegalStateException with the same expandError text. The order of the checks matters in this example, so I keep it exactly: gameCode, expand, packageName, and only then the content of expand.

So I turn the decision into a value. A nested enum, LaunchProblem, has one constant for each of the three empty fields and a fourth for an expand that is present but unusable. launchProblem() returns the first one that applies, or null when the game can be launched. Both existing checks are then derived from that single answer, so the three functions cannot drift apart.

I considered making availableThrow() throw for a malformed expand as well, since that looks more consistent. However, it returns a Boolean, and some caller probably relies on false for that case instead of expecting an exception. Changing it would alter behaviour that nobody asked to change. I therefore keep the false return explicit, with a branch on EXPAND_INVALID, and say so in the comment above the function. The missing information is available through the new function instead.

A nullable message string would have been a smaller addition, but it would leave callers comparing translated text, and producing it would still need the Context. A sealed class would also work, yet no problem carries data beyond its message, so an enum is enough. Each constant holds its string resource id, which lets a screen show the text with its own Context. EXPAND_EMPTY and EXPAND_INVALID share expandError, because that is the existing text about this field and I do not want to invent a new resource for the distinction.

The content check and the two getters each construct their own JSONObject from expand, with their own runCatching. Since the new answer depends on what counts as a parseable expand, I want one definition of it. A private parseExpand() returns the object or null, and expandAvailable(), getTsGameId() and getTsVersion() all use it. The getters still return an empty string when parsing fails, through the elvis operator, and optString still handles a key that is absent.

I do not keep the parsed object in a property. The text is small, and a stored JSONObject in a data class could become visible to any serializer that works by reflection. The type probably does pass through one, given the Keep annotation, but I have not confirmed that. Functions alone add no state, so equality, copying and the constructor are unaffected.

Some edge cases deserve care. A key that is present with an empty value still passes, because the check remains has() for both keys; tightening that would make games unavailable that are accepted today. If both packageName is empty and expand is malformed, the result is PACKAGE_NAME_EMPTY, since the content check comes last, just as it does now. I keep TextUtils.isEmpty for the field checks so that their treatment of odd values does not shift. available() no longer needs runCatching, because nothing launchProblem() calls is expected to throw: the parsing failure is already contained in parseExpand().

Callers need no adjustment. The launch parameters class combines gameExpand.available() with its other conditions and also builds a default MWLaunchGameExpand(). That default has an empty gameCode, so it yields GAME_CODE_EMPTY and remains unavailable, as before. The description at the top of the file does need rewriting, because it says that available() wraps availableThrow(), which stops being true. The only new import is StringRes, from the same annotation library that already supplies Keep.

Tests should pin down each enum constant with one input, plus null for a game with all fields filled and both keys in expand. Two combined cases are worth adding for the order: everything empty gives GAME_CODE_EMPTY, and an empty packageName with a malformed expand gives PACKAGE_NAME_EMPTY. For availableThrow(), a test should show that text such as "not json" returns false and does not throw, while an empty expand throws with the expandError text. Finally, available() on an empty game should return false even when no Context is registered, and the test should check that no lookup takes place, since the result alone is also false today.

@@ -1,16 +1,17 @@
 /*
  * Describes a game to launch, where expand holds a JSON string carrying its gameId and version.
- * available() wraps availableThrow() and turns any exception into false. availableThrow() checks
- * gameCode, expand and packageName in that order, and throws with a localized message taken from
- * the root-scope Context for the first one that is empty. Once all three are present, it requires
- * expand to parse with both keys. getTsGameId() and getTsVersion() read those keys back, and yield
- * an empty string when expand fails to parse.
+ * launchProblem() checks that gameCode, expand and packageName are filled in, in that order, then
+ * that expand parses with both keys, and returns the first problem or null. available() is true
+ * when there is none. availableThrow() throws for an empty field, with a localized message taken
+ * from the root-scope Context, and returns false for an unusable expand. getTsGameId() and
+ * getTsVersion() read the keys back, and yield an empty string when expand fails to parse.
  */
 package com.talrotix.gpark.function.mw.bean
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.di.ServiceLocator
 import org.json.JSONArray
 import org.json.JSONException
@@ -31,39 +32,43 @@
      */
     var canPlay = 1
 
+    private fun parseExpand(): JSONObject? {
+        return runCatching { JSONObject(expand) }.getOrNull()
+    }
+
     private fun expandAvailable(): Boolean {
-        return runCatching {
-            val jsonObject = JSONObject(expand)
-            jsonObject.has("version") && jsonObject.has("gameId")
-        }.getOrDefault(false)
+        val jsonObject = parseExpand() ?: return false
+        return jsonObject.has("version") && jsonObject.has("gameId")
     }
 
     fun available(): Boolean {
-        return runCatching {
-            availableThrow()
-        }.getOrDefault(false)
+        return launchProblem() == null
+    }
+
+    /**
+     * The first problem that keeps this game from launching, or null when there is none.
+     */
+    fun launchProblem(): LaunchProblem? {
+        return when {
+            TextUtils.isEmpty(gameCode) -> LaunchProblem.GAME_CODE_EMPTY
+            TextUtils.isEmpty(expand) -> LaunchProblem.EXPAND_EMPTY
+            TextUtils.isEmpty(packageName) -> LaunchProblem.PACKAGE_NAME_EMPTY
+            !expandAvailable() -> LaunchProblem.EXPAND_INVALID
+            else -> null
+        }
     }
 
     /**
      * Example: gameCode "g1", expand "" and packageName "" throws the expandError message, because
-     * the checks stop at the first empty field.
+     * the checks stop at the first empty field. EXPAND_INVALID returns false instead of throwing.
      */
     fun availableThrow(): Boolean {
-        if (TextUtils.isEmpty(gameCode)) {
-            throw IllegalStateException((ServiceLocator.get().scopeRegistry.rootScope
-                .get(Context::class, null, null) as Context).getString(R.string.gameCodeError)
-                .toString())
-        } else if (TextUtils.isEmpty(expand)) {
-            throw IllegalStateException((ServiceLocator.get().scopeRegistry.rootScope
-                .get(Context::class, null, null) as Context).getString(R.string.expandError)
-                .toString())
-        } else if (TextUtils.isEmpty(packageName)) {
-            throw IllegalStateException((ServiceLocator.get().scopeRegistry.rootScope
-                .get(Context::class, null, null) as Context).getString(R.string.packageNameError)
-                .toString())
-        } else {
-            return expandAvailable()
+        val problem = launchProblem() ?: return true
+        if (problem == LaunchProblem.EXPAND_INVALID) {
+            return false
         }
+        throw IllegalStateException((ServiceLocator.get().scopeRegistry.rootScope
+            .get(Context::class, null, null) as Context).getString(problem.messageRes))
     }
 
     fun canPlay(): Boolean {
@@ -71,15 +76,11 @@
     }
 
     fun getTsGameId(): String {
-        return runCatching {
-            JSONObject(expand).optString("gameId")
-        }.getOrDefault("")
+        return parseExpand()?.optString("gameId") ?: ""
     }
 
     fun getTsVersion(): String {
-        return runCatching {
-            JSONObject(expand).optString("version")
-        }.getOrDefault("")
+        return parseExpand()?.optString("version") ?: ""
     }
 
     /**
@@ -106,4 +107,14 @@
         jsonObject.put("gameTags", jsonArray)
         return jsonObject
     }
+
+    /**
+     * EXPAND_INVALID means that expand is present but does not parse, or lacks gameId or version.
+     */
+    enum class LaunchProblem(@StringRes val messageRes: Int) {
+        GAME_CODE_EMPTY(R.string.gameCodeError),
+        EXPAND_EMPTY(R.string.expandError),
+        PACKAGE_NAME_EMPTY(R.string.packageNameError),
+        EXPAND_INVALID(R.string.expandError)
+    }
 }
